The numbered background printers that a SampleWorker's instance methods start cannot be stopped. Nothing keeps hold of the threads, and an interrupt only prints a stack trace before the count carries on, so collectWaitTotal leaves a thread printing for over a minute. The owner of an instance should be able to end every numbered printer it has started and know, when that request returns, that they print nothing more. An interrupted printer should end quietly, without a stack trace. Left alone, the output, the pacing and the returned values stay as they are. One-line threads and threads started by static methods are out of scope.

The five instance methods that start a numbered printer all build the same anonymous Runnable: a counted loop that prints "Output thread " and the index, then sleeps for 100 ms. Only the bound differs: 118, 416, 918, 691 and 769. Each method puts the Thread in a local variable, starts it and moves on. Once the method returns, the instance has no way back to a thread it has just launched.

The second half of the problem sits in the catch block. An InterruptedException is caught inside the loop, its stack trace is printed, and the loop goes on to the next index. The comment in spawnWaiterThread says so outright: interrupting the thread does not stop it. So even code that got hold of the thread by some roundabout route could not end it in the ordinary Java way. Both halves have to change together, because a reference is useless if the interrupt is ignored, and a respected interrupt is useless if nobody can send one.

The cost is easy to work out from the bounds. With 691 lines at 100 ms each, collectWaitTotal leaves about 69.1 seconds of printing behind a method that returns at once. splitAndPrint leaves about 76.9 seconds, and buildStatusText about 91.8. A thread inherits its daemon status from its creator, so when an ordinary thread makes the call, the JVM also stays alive for that long.

I want one private method that owns the loop and takes the line count, and one public method, stopPrinters, that ends whatever the instance still has running. The five loops are identical apart from the bound, so moving them to a single place means the interrupt rule and the bookkeeping are written once. Making the same correction in five copies would work today, but the copies could drift apart later.

I considered making the printers daemon threads. That would let the JVM exit early, but it would also cut off output that currently runs to its end after the caller's work is finished, and it would give nobody a way to stop a printer in a process that keeps running. A volatile stop flag is another option, but a sleeping thread would notice it only after waking, and Thread already has interruption for exactly this purpose. Returning the Thread from each method is not possible without changing return types such as the float of collectWaitTotal and the String of splitAndPrint.

The bookkeeping is a list of live printers held by the instance. A plain list that only grows would hold on to finished threads for as long as the instance lives, so each printer takes itself out when its loop is over, whether it counted to the end or was interrupted. This removal comes after the last println, which matters for the promise: a printer missing from the list has nothing left to print.

That self-removal creates an ordering hazard. If the thread were started first and recorded afterwards without a lock, a very short run could try to remove itself before it was recorded, and a dead entry would stay behind. If it were recorded first and started later, a stop request could land in between, interrupt a thread that is not yet alive, and return just before it begins printing. Doing the start and the add inside one synchronized block closes both gaps, since the removal and the snapshot in stopPrinters take the same lock.

stopPrinters copies the list under the lock and releases the lock before it interrupts or joins anything. Joining while holding it would deadlock, because each printer needs that lock to take itself out before it can finish. It interrupts all the printers first and joins them in a second pass, so with several running they wind down side by side instead of one after another.

Take collectWaitTotal with an interrupt arriving while the printer sleeps after index 5. Under the present lines the console shows 0 to 5, then a stack trace, then 6 onward until 690, so all 691 lines still appear. Under the new lines the sleep throws, the loop breaks, the printer drops out of the list, and "Output thread 5" is its last line. No trace is written, since here an interrupt is a request and not a fault.

If the interrupt lands between two sleeps, the thread stays marked as interrupted and the next Thread.sleep throws straight away, so at most one more line slips out. Because stopPrinters joins afterwards, even that line is printed before it returns. Without any stop request, spawnWaiterThread still prints 0 to 117 and returns 341 at once, because the new loop keeps the same text, the same start index and the same 100 ms sleep.

Some smaller cases follow from this shape. Calling stopPrinters with nothing running finds an empty list and returns. Calling it twice is harmless. If the calling thread is itself interrupted while joining, the InterruptedException goes to the caller, by which time every printer in the snapshot has already been told to stop, and a second call can wait for any that are still listed. A printer started by another thread after the snapshot is not covered, and the comment on the method limits the promise to printers started before the call. The instance is usable again afterwards, since no stopped state is kept.

Two methods need a small adjustment beyond the loop itself. In runThreadedOutput and splitAndPrint the long printer's local variable is later reused for the one-line thread, so with the long printer gone from there, the one-line thread has to declare the variable itself. In runThreadedOutput the remark about reassigning the variable loses its subject and goes as well. buildStatusText has it the other way round: the one-line thread comes first, so only the long one changes there.

The comments need the same care. The header says that the methods share no state and that started threads are never joined, and neither is true once the instance tracks its printers and stopPrinters joins them. The description of spawnWaiterThread promises about 11.8 seconds of printing, which now holds only if nobody stops the thread earlier. I leave the one-line threads alone, since they end by themselves after a single println, and the threads of static methods too, because they belong to no instance and tracking them would need state shared across the whole class.

A test can capture System.out, call collectWaitTotal on a fresh instance, check that it returns 5388, wait until a few numbered lines have appeared and then call stopPrinters. After it returns, the captured text should not grow over several hundred milliseconds, and the last index should be well short of 690. A second test should start two printers through collectWaitTotal and splitAndPrint and check that one call ends both. A third should call stopPrinters on an instance that has started nothing and expect it to return promptly. It is also worth checking that a printer left alone still counts all the way, though at these bounds such a test takes over a minute and probably belongs in a slower suite.

@@ -1,12 +1,15 @@
 /*
  * Each method writes console lines built from fixed literals, counted loops and bounded random
  * rolls, and then returns a constant literal. Several methods also start background threads that
- * print on their own schedule. The methods share no state with one another, and each one builds
- * its own Random, so they can be called in any order. Started threads are never joined, so their
- * lines interleave with the caller's output and can go on long after the method has returned.
+ * print on their own schedule. Each one builds its own Random, and they can be called in any
+ * order. No method joins the threads it starts, so their lines interleave with the caller's
+ * output and can go on long after the method has returned. stopPrinters is the exception: it
+ * prints nothing, and it ends the numbered printers that the instance methods have started.
  */
 package com.bellatro.diagnostics14;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 class SampleWorker {
@@ -30,31 +33,64 @@
 
 
 
+    // Numbered printers of this instance that are still running; also the lock that guards them.
+    private final List<Thread> printers=new ArrayList<Thread>();
+
     /**
      * Starts one background thread and returns 341 at once without waiting for it. The thread
      * prints 118 numbered lines, 0 to 117, with a 100 ms sleep after each, so it keeps printing
-     * for about 11.8 seconds after the method has returned.
+     * for about 11.8 seconds after the method has returned, unless stopPrinters ends it earlier.
      */
     private double spawnWaiterThread(double threshold, float speed) {
+        startPrinter(118);
+        return 341;
+    }
+
+    /**
+     * Starts a thread that prints the given number of lines, counted from 0, with a 100 ms sleep
+     * after each. The thread stays in the printers list until it ends.
+     */
+    private void startPrinter(final int lines) {
         Thread thread=(new Thread(new Runnable() {
             public void run() {
-                for(int i=0;i<118;i++){
+                for(int i=0;i<lines;i++){
                     System.out.println("Output thread "+i);
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        // An interrupt ends only the current sleep. The stack trace is printed and
-                        // the loop goes on to the next line, so interrupting the thread does not
-                        // stop it.
-                        e.printStackTrace();
+                        // An interrupt is the request to stop, so the lines left are dropped.
+                        break;
                     }
                 }
+                synchronized (printers) {
+                    printers.remove(Thread.currentThread());
+                }
             }
         }));
         // A new thread inherits the daemon status of the thread that creates it. When the caller
-        // is not a daemon, this thread keeps the JVM alive until its 118 lines are done.
-        thread.start();
-        return 341;
+        // is not a daemon, this thread keeps the JVM alive until it has finished or is stopped.
+        // Starting it under the lock keeps it from removing itself before it has been added.
+        synchronized (printers) {
+            thread.start();
+            printers.add(thread);
+        }
+    }
+
+    /**
+     * Ends the numbered printers this instance started before the call and waits for them, so none
+     * of them prints after the return. The lock is not held while waiting, as each one needs it.
+     */
+    public void stopPrinters() throws InterruptedException {
+        List<Thread> running;
+        synchronized (printers) {
+            running=new ArrayList<Thread>(printers);
+        }
+        for(Thread printer : running){
+            printer.interrupt();
+        }
+        for(Thread printer : running){
+            printer.join();
+        }
     }
 
     /**
@@ -170,19 +206,7 @@
      * seconds of 100 ms sleeps) mix with the 374 counted lines and keep printing after the return.
      */
     private void runThreadedOutput(int alpha, int beta, int gamma, String delta) {
-        Thread thread=new Thread(new Runnable() {
-            public void run() {
-                for(int i=0;i<416;i++){
-                    System.out.println("Output thread "+i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        thread.start();
+        startPrinter(416);
         int count=0;
         while(count<374){
             System.out.println("Output for "+count);
@@ -201,9 +225,7 @@
         }else{
             System.out.println("Output condition2 "+roll);
         }
-        // Reassigning the variable only drops the reference to the first thread; the thread itself
-        // keeps running to the end of its loop.
-        thread=new Thread(new Runnable() {
+        Thread thread=new Thread(new Runnable() {
             public void run() {
                 System.out.println("Output thread a");
             }
@@ -480,19 +502,7 @@
                 System.out.println("Output condition3 "+secondRoll);
                 break;
         }
-        thread=new Thread(new Runnable() {
-            public void run() {
-                for(int i=0;i<918;i++){
-                    System.out.println("Output thread "+i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        thread.start();
+        startPrinter(918);
         int index=0;
         // These 900 lines are printed while the 918-line thread is already running, so the two
         // numbered sequences interleave in the output.
@@ -511,19 +521,7 @@
      * report and returns 5388 as a float. The thread is still running when the method returns.
      */
     float collectWaitTotal() {
-        Thread thread=new Thread(new Runnable() {
-            public void run() {
-                for(int i=0;i<691;i++){
-                    System.out.println("Output thread "+i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        thread.start();
+        startPrinter(691);
         Random randomNum = new Random();
         // roll lies in 0 to 520, and only values 1 to 3 print a line.
         int roll = randomNum.nextInt(521);
@@ -566,24 +564,12 @@
                 System.out.println("Output condition3 "+roll);
                 break;
         }
-        Thread thread=new Thread(new Runnable() {
-            public void run() {
-                for(int i=0;i<769;i++){
-                    System.out.println("Output thread "+i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        thread.start();
+        startPrinter(769);
         String prefix=("bnmDVAoUtxwW");
         System.out.println("Output subStrb "+prefix);
         // This short thread and the long one both run while the 38 counted lines print, so the
         // order of the output varies from run to run.
-        thread=new Thread(new Runnable() {
+        Thread thread=new Thread(new Runnable() {
             public void run() {
                 System.out.println("Output thread a");
             }
